The splash screen can stay up forever when one small piece of remote data is bad. Two cases cause this. Any server's online counter that is unreachable or replies with something non-numeric fails the whole fetch. A server list longer than the launcher's server slots does the same. The attempt then retries every three seconds without end.

A failed attempt also leaves the shared launcher data half updated: a new config can sit next to old files and server names. This shared data should change only when a complete attempt succeeds.

Online counts are decorative. A counter that cannot be read should leave that count as it was, the same as a server marked "-". Extra servers beyond the available slots should be skipped rather than treated as an error.

Today fetchUpdateData writes straight into the LauncherUtils statics while it works. The config is assigned to LauncherUtils.config as soon as it is parsed. The file list is replaced with an empty ArrayList before its entries are read. Each server's name, label and online count go into slot i of the shared arrays inside the loop. Only after all of that does it call updateClientStatus, post the refresh and set serversLoaded. Any exception anywhere sends control to the catch, which sleeps three seconds and starts a new attempt on current.

The first problem is that the online counter sits on the same failure path as the data the launcher really needs. Take a server entry whose online_url is reachable but replies "n/a". Integer.parseInt throws NumberFormatException, the catch logs "Error check servers!", and the next attempt hits the same reply. serversLoaded is never set, so LoadingTask, which loops while serversLoaded or permissionGranted is false, never closes the splash. An endpoint that is down has the same effect through openStream. Yet the code already treats the count as optional: for "-" it simply skips the fetch and leaves the slot's value as it was. A broken counter deserves the same treatment.

The second problem is the index. The loop runs i from 0 to serverList.length() and writes LauncherUtils.serverNames[i] with no bound. If the remote list ever has more entries than the arrays have slots, the write throws ArrayIndexOutOfBoundsException. That again retries forever, even though the refresh only ever shows the first two slots. Skipping the surplus entries with a warning is the useful behaviour.

The third problem is partial state. Suppose attempt one parses a new config and sets LauncherUtils.config, then fails on the file list. Between attempts, LauncherUtils holds the new config next to an empty, partly filled or old file list. If the failure comes in the server loop, the early slots are overwritten and the later ones are not. Anything outside the splash that reads these statics sees a mix. A later success overwrites most of it, but only if one comes, and the slots past the new list keep whatever the partial attempt left. Publishing only at the end removes the question.

So my approach is to stage everything in locals. The config becomes a local LauncherUtils.GlobalConfig. The files and server URLs are built from it. The file entries go into a local ArrayList<FileEntry> that is created once per attempt, which keeps the existing guarantee that a retry does not add entries twice. The server data goes into local arrays sized to the slots. Only when every required step has succeeded are the values copied into LauncherUtils.

The client status needs care. isClientUpToDate reads LauncherUtils.config.getClientVersion(). If I compute the status before publishing, it would read the old config. If I publish first and the status lookup throws, for instance because getContext() is null on a detached fragment, the publish would no longer be all-or-nothing. I add an overload isClientUpToDate(LauncherUtils.GlobalConfig) that takes the config explicitly. The existing no-argument method stays and delegates with LauncherUtils.config, so any other caller keeps its behaviour. The status is then worked out by a small clientStatusFor(config) that holds the ternary updateClientStatus used. updateClientStatus itself stays, delegating with LauncherUtils.config and logging the same "Update Status:" line. The fetch computes the status from the staged config before anything is published and assigns LauncherUtils.clientStatus together with the rest.

For the counter I move the open, read and parse into a static helper, fetchOnlineCount. It returns an Integer, or null when anything in it throws, and logs a warning without the URL. The newline stripping stays exactly as it is, so "123\n" still gives 123. In the loop, a null result is handled like "-": a boolean per slot records whether a count was read, and only those slots are written at publish time. A server whose counter fails therefore keeps the count its slot held before, which matches the documented "-" behaviour. I deliberately do not write 0 for a failed count. That would show "Онлайн: 0/1000" and claim an empty server rather than an unknown one.

For the bound I take the smallest length of serverNames, serverLabels and onlineCounts as the slot count. All three are indexed by i, and I do not want to assume they match. The loop runs to the smaller of that and the list length, and logs a warning when the list is longer.

I also need to decide what happens to slots past the end of a shorter list. Today they keep whatever they held. The refresh hides null or "-" names, but other code probably reads serverNames too, and I cannot be sure it copes with a null that used to be a string. So the publish loop writes only the slots that the list filled, and leaves the others as they are today.

The staged count array is an int[] and is published element by element. That compiles whether onlineCounts is an int array or a boxed or wider one, so I make no assumption about its declared type. Likewise, LauncherUtils.files receives an ArrayList<FileEntry>, just as it received new ArrayList<>() before.

What stays the same: the GPU check still comes first and still throws for NONE. A file list without "files" still throws. A non-numeric file size still fails the attempt. A missing name_normal, name_bold or online_url key still fails it, because those are read with getString. The posted refresh, the order of posting before setting serversLoaded, and the three-second retry loop on current are all unchanged. The comments need mending in several places: the header, the fetchUpdateData step list, the isClientUpToDate doc, the comment about updateClientStatus following the config load, and the retry comment, which can now say that nothing from a failed attempt has been published.

Two worked cases. A server list of two entries, where the second entry's online_url replies "abc", today loops forever on NumberFormatException. With the new lines, slot 1 gets its name and label, its count stays as it was, the rest publishes, and serversLoaded becomes true on the first attempt. A list with one entry more than the slot count today throws ArrayIndexOutOfBoundsException on the last entry. With the new lines that entry is skipped with a warning and the fetch succeeds.

A test should serve a non-numeric online counter and assert that serversLoaded becomes true and that the corresponding onlineCounts slot is unchanged. The existing tests already wait on SplashFragment.serversLoaded, so that pattern fits. A second case should serve a file list without "files" and assert that LauncherUtils.config is still the value it had before the attempt.

@@ -2,8 +2,11 @@
  * Drives the splash screen: each view creation starts a LoadingTask thread, and the first one also
  * starts the thread that fetches remote data; each creation also checks the storage permission.
  * fetchUpdateData downloads the config, the file list and the server list with online counts into
- * LauncherUtils statics, sets the client status from the installed package, and posts a refresh of
- * a visible ServersFragment. It then sets serversLoaded; with permissionGranted, that lets
+ * local copies, works out the client status from the installed package, and only then publishes all
+ * of it to the LauncherUtils statics together, so a failed attempt changes none of them. An online
+ * counter that cannot be read keeps its slot's count, like a server marked "-", and servers beyond
+ * the available slots are skipped. It then posts a refresh of a visible ServersFragment and sets
+ * serversLoaded; with permissionGranted, that lets
  * LoadingTask close the splash. Any failure waits 3 seconds and retries on a new thread through
  * the static current fragment.
  */
@@ -214,15 +217,23 @@
     }
 
     /**
-     * Compares the installed version code with the client version from the remote config, so it
-     * must run after LauncherUtils.config is set. For example, installed 42 with config 42 gives
-     * true, 41 gives false, and a missing package or code 0 gives false.
+     * Compares the installed version code with the client version from LauncherUtils.config, so
+     * it must run after that is set.
      */
     boolean isClientUpToDate() {
+        return isClientUpToDate(LauncherUtils.config);
+    }
+
+    /**
+     * Compares the installed version code with the client version from the given config, which
+     * need not be published yet. For example, installed 42 with config 42 gives true, 41 gives
+     * false, and a missing package or code 0 gives false.
+     */
+    boolean isClientUpToDate(LauncherUtils.GlobalConfig config) {
         PackageManager packMan = getContext().getPackageManager();
         PackageInfo packageInfo = null;
 
-        long updateVersionCode = LauncherUtils.config.getClientVersion();
+        long updateVersionCode = config.getClientVersion();
 
         if (packMan != null) {
             try {
@@ -245,8 +256,10 @@
     }
 
     /**
-     * Steps run in a fixed order: GPU check, config, file list, servers, client status, UI
-     * refresh, flag. The config must come first because the file and server URLs come from it.
+     * Steps run in a fixed order: GPU check, config, file list, servers, client status, publishing
+     * to LauncherUtils, UI refresh, flag. The config must come first because the file and server
+     * URLs come from it. Nothing is published until every required step has succeeded; online
+     * counters are the one best-effort part and never fail the attempt.
      */
     void fetchUpdateData() { //Check config and servers
         try {
@@ -263,22 +276,23 @@
             InputStream configInputStream = configUrl.openStream();
             String configStrJson = LauncherUtils.readStream(configInputStream);
             JSONObject configJSONObject = new JSONObject(configStrJson);
-            LauncherUtils.config = new LauncherUtils.GlobalConfig(configJSONObject);
-
-
-            URL filesUrl = new URL(LauncherUtils.config.getFilesUrl());
+            // Kept local until the whole attempt has succeeded, like everything read below.
+            LauncherUtils.GlobalConfig config = new LauncherUtils.GlobalConfig(configJSONObject);
+
+
+            URL filesUrl = new URL(config.getFilesUrl());
             InputStream filesInputStream = filesUrl.openStream();
             String filesStrJson = LauncherUtils.readStream(filesInputStream);
 
             JSONObject jsonObjectFiles = new JSONObject(filesStrJson);
+
+            // A fresh list per attempt, so a retried attempt does not add entries twice; it
+            // replaces LauncherUtils.files only once the server list has been read as well.
+            ArrayList<FileEntry> stagedFiles = new ArrayList<>();
 
             // A file list without a "files" key is an error and triggers a retry.
             if (jsonObjectFiles.has("files")) {
                 JSONArray files = jsonObjectFiles.getJSONArray("files");
-
-                // The list is replaced rather than appended to, so a retried attempt does not add
-                // entries twice.
-                LauncherUtils.files = new ArrayList<>();
 
                 for (int i = 0; i < files.length(); i++) {
                     // size arrives as a string; a non-numeric value throws NumberFormatException
@@ -306,37 +320,62 @@
                                 continue;
                         }
                     }
-                    LauncherUtils.files.add(fileEntry);
+                    stagedFiles.add(fileEntry);
                 }
             } else {
                 throw new Exception("Error Files JSON File!");
             }
 
-            URL serversUrl = new URL(LauncherUtils.config.getServersUrl());
+            URL serversUrl = new URL(config.getServersUrl());
             InputStream serversInputStream = serversUrl.openStream();
             String serversStrJson = LauncherUtils.readStream(serversInputStream);
             JSONObject serversJsonObject = new JSONObject(serversStrJson);
             JSONArray serverList = serversJsonObject.getJSONArray("servers");
 
-            for (int i = 0; i < serverList.length(); i++) {
+            // Only as many servers as the shared arrays have slots are kept; later ones are
+            // skipped instead of failing the whole attempt.
+            int slots = Math.min(LauncherUtils.serverNames.length,
+                    Math.min(LauncherUtils.serverLabels.length, LauncherUtils.onlineCounts.length));
+            if (serverList.length() > slots)
+                Log.w("Launcher", "Server list has " + serverList.length() + " entries, only " + slots + " slots");
+            int filled = Math.min(serverList.length(), slots);
+            String[] stagedNames = new String[slots];
+            String[] stagedLabels = new String[slots];
+            int[] stagedCounts = new int[slots];
+            boolean[] countRead = new boolean[slots];
+
+            for (int i = 0; i < filled; i++) {
                 JSONObject server = serverList.getJSONObject(i);
-                // Server i fills slot i of the shared static arrays.
-                LauncherUtils.serverNames[i] = server.getString("name_normal");
-                LauncherUtils.serverLabels[i] = server.getString("name_bold");
+                // Server i fills slot i of the staged arrays.
+                stagedNames[i] = server.getString("name_normal");
+                stagedLabels[i] = server.getString("name_bold");
                 String online_url = server.getString("online_url");
-                // "-" means the server has no online endpoint; its count slot keeps whatever value
-                // it held before.
+                // "-" means the server has no online endpoint; like a counter that cannot be read,
+                // its count slot keeps whatever value it held before.
                 if (!online_url.equals("-")) {
-                    URL onlineUrl = new URL(online_url);
-                    InputStream onlineInputStream = onlineUrl.openStream();
-                    String onlineStr = LauncherUtils.readStream(onlineInputStream);
-                    // Newlines are stripped before parsing, so a reply of "123\n" gives 123.
-                    LauncherUtils.onlineCounts[i] = Integer.parseInt(onlineStr.replace("\n", ""));
-                }
-            }
-            // Must follow the config load, since isClientUpToDate reads the client version from
-            // it.
-            updateClientStatus();
+                    Integer count = fetchOnlineCount(online_url);
+                    if (count != null) {
+                        stagedCounts[i] = count;
+                        countRead[i] = true;
+                    }
+                }
+            }
+            // Worked out from the new config before anything is published; a failure here still
+            // leaves LauncherUtils untouched.
+            LauncherUtils.ClientStatus clientStatus = clientStatusFor(config);
+
+            // Publish: nothing below can fail, so LauncherUtils never holds a mix of two attempts.
+            // Slots the list did not fill keep what they held.
+            LauncherUtils.config = config;
+            LauncherUtils.files = stagedFiles;
+            for (int i = 0; i < filled; i++) {
+                LauncherUtils.serverNames[i] = stagedNames[i];
+                LauncherUtils.serverLabels[i] = stagedLabels[i];
+                if (countRead[i])
+                    LauncherUtils.onlineCounts[i] = stagedCounts[i];
+            }
+            LauncherUtils.clientStatus = clientStatus;
+            Log.e("Launcher", "Update Status: " + clientStatus.name());
             // Views may only be changed on the handler's thread, so the refresh is posted rather
             // than run on this fetch thread.
             handler.post(new Runnable() {
@@ -403,8 +442,9 @@
             Log.d("Launcher", "Done check servers!");
         } catch (Exception e) {
             Log.e("Launcher", "Error check servers! " + e.getMessage());
-            // Retries continue indefinitely: this thread sleeps 3 seconds, starts a new thread for
-            // the next attempt on current, and then ends.
+            // Nothing from the failed attempt has been published, so LauncherUtils keeps what it
+            // held before. Retries continue indefinitely: this thread sleeps 3 seconds, starts a
+            // new thread for the next attempt on current, and then ends.
             try {
                 Thread.sleep(3000);
             } catch (InterruptedException ex) {
@@ -424,10 +464,35 @@
      * gives NeedUpdateClient; otherwise Updated.
      */
     void updateClientStatus() {
+        LauncherUtils.clientStatus = clientStatusFor(LauncherUtils.config);
+        Log.e("Launcher", "Update Status: " + LauncherUtils.clientStatus.name());
+    }
+
+    /**
+     * The status updateClientStatus would set, compared against the given config without
+     * publishing anything.
+     */
+    LauncherUtils.ClientStatus clientStatusFor(LauncherUtils.GlobalConfig config) {
         boolean installed = isClientInstalled();
-        boolean updated = isClientUpToDate();
-        LauncherUtils.clientStatus = !installed ? LauncherUtils.ClientStatus.NeedInstallClient :
+        boolean updated = isClientUpToDate(config);
+        return !installed ? LauncherUtils.ClientStatus.NeedInstallClient :
                 (!updated ? LauncherUtils.ClientStatus.NeedUpdateClient : LauncherUtils.ClientStatus.Updated);
-        Log.e("Launcher", "Update Status: " + LauncherUtils.clientStatus.name());
+    }
+
+    /**
+     * Reads one server's online counter. Newlines are stripped before parsing, so a reply of
+     * "123\n" gives 123. An unreachable counter or a non-numeric reply gives null, so one server's
+     * counter cannot hold up the rest of the fetch.
+     */
+    private static Integer fetchOnlineCount(String onlineUrlStr) {
+        try {
+            URL onlineUrl = new URL(onlineUrlStr);
+            InputStream onlineInputStream = onlineUrl.openStream();
+            String onlineStr = LauncherUtils.readStream(onlineInputStream);
+            return Integer.parseInt(onlineStr.replace("\n", ""));
+        } catch (Exception e) {
+            Log.w("Launcher", "Error reading online count! " + e.getMessage());
+            return null;
+        }
     }
 }
